An app cannot ask whether a newer core is waiting to be taken up; it can only compare version numbers, which says nothing when they are equal. Offer TBLSdk.isCoreUpdatePending(), agreeing with the startup check, so apps can decide when to suggest a restart.

The information already exists, but only inside other methods. getLatestCoreVersion builds a File for tbl_core_update_flag in the core directory and, if it exists, returns CoreConfig.findLatestVersionCode(); otherwise it returns CoreConfig.getVersionCode(). The caller gets a number and never learns which branch produced it. The status check builds the same File again before it tries to promote the newest version directory. So the pending state is decided twice and told to nobody.

I want a public yes or no answer that rests on exactly that flag. Deriving it from a comparison of the two version numbers would be the obvious shortcut, but it goes wrong whenever the flag is set and both numbers match, and it searches for the newest version just to answer a boolean question. Having both existing places ask the new method also means the public answer cannot drift from the condition that startup acts on.

Take a saved version of 500010 with the flag present. If the newest version on disk is 500020, getLatestCoreVersion returns 500020 before and after. If the newest is also 500010, it returns 500010, the same as with no flag at all; today the caller cannot separate those cases, while isCoreUpdatePending returns true in the first and false in the second. A true result promises only that the flag is there: the files are still verified before promotion, and a failed verification drops the update, so the method's comment should say so.

The path is still built from CoreConfig.getCoreDir() and the same file name, read afresh on each call, so existing version queries and the promotion condition keep their results. A test should pin down true with the flag file present, false without it, and the equal-version case. It should also check that the answer turns false after a successful promotion, which probably depends on how CoreConfig resets the flag.

@@ -267,12 +267,21 @@
         return coreStatus;
     }
 
+    /**
+     * Check whether a core update is waiting to be promoted by the startup check.
+     * <p>
+     * The update flag file marks a pending update. The new files are verified only when they are
+     * promoted, so a pending update may still be dropped.
+     */
+    public static boolean isCoreUpdatePending() {
+        File flagFile = new File(CoreConfig.getCoreDir(), "tbl_core_update_flag");
+        return flagFile.exists();
+    }
+
     public static int getLatestCoreVersion() {
-        // The update flag file marks a pending update. In that case the newest version found on
-        // disk is reported instead of the saved one.
-        String coreDir = CoreConfig.getCoreDir();
-        File flagFile = new File(coreDir, "tbl_core_update_flag");
-        if (flagFile.exists()) {
+        // While an update is pending, the newest version found on disk is reported instead of the
+        // saved one.
+        if (isCoreUpdatePending()) {
             return CoreConfig.findLatestVersionCode();
         }
         return CoreConfig.getVersionCode();
@@ -335,12 +344,10 @@
             return CoreConfig.versionCode != 0 ? 1 : 2;
         }
 
-        String coreDir = CoreConfig.getCoreDir();
-        File flagFile = new File(coreDir, "tbl_core_update_flag");
         // Pending update: the newest version directory is promoted only if its files verify. If
         // they fail, it is deleted and the flag is cleared, so the checks below fall back to the
         // existing core.
-        if (flagFile.exists()) {
+        if (isCoreUpdatePending()) {
             int version = CoreConfig.findLatestVersionCode();
             if (version != 0) {
                 String corePath = CoreConfig.getVersionDir(version);
